The rating dialog always waits for the same hard-coded number of launches, and an application cannot change that without copying the whole rating logic. Applications should be able to choose how many launches are counted before the user is asked to rate, or switch the rating prompt off entirely. An application that does neither should behave exactly as it does today.

Today `showRatingDialogIfNeeded` reads the launch counter stored under "ratingAppUser" and compares it with the literal 4. Counts 0 to 3 are incremented on each launch. From 4 on, the counter is no longer raised and the dialog appears on every launch, provided a title_rateApp string exists. The only way to ask sooner or later is to override the entire method, which means copying the dialog construction and its three listeners. One way to suppress the prompt, short of overriding, is to return a market URL that fails the "market://" check. Both are awkward for something that is really a single number.

I want a protected method that subclasses can override, returning the number of launches to count before the dialog appears. Its default stays 4, so existing apps see no difference. A negative return value disables the rating logic entirely: no dialog and no counter writes. I considered a constructor argument or a field, but the rest of this class already uses overridable getters for per-application choices, such as `getMarketUrl`, `getPreferencesName` and `getIconResourceId`. A getter keeps that style and lets `BaseActivity` and other subclasses opt in with one small method. `showRatingDialogIfNeeded` is still overridable for anyone who wants completely different behaviour.

The threshold is read once at the top of the method. A negative value short-circuits before the market URL test and before any preference access. Otherwise the comparison `count >= 4` becomes `count >= threshold`, and the comment describing when counting stops has to be reworded around the threshold instead of fixed numbers. The Integer.MIN_VALUE marker still works unchanged. For any threshold of zero or more, MIN_VALUE is below it, so the dialog branch is skipped, and the `count != Integer.MIN_VALUE` guard still prevents the increment. A threshold of 0 means the dialog appears on the very first launch, because a missing counter reads as 0. If an app lowers its threshold below an already stored count, the dialog simply shows on the next launch. If it raises the threshold, counting resumes from the stored value.

Some examples. With the default and a stored counter of 2, the counter is written as 3 and no dialog appears, the same as now. With an override returning 9 and a stored counter of 4, the current code shows the dialog; the new code writes 5 and waits. With an override returning -1 and a stored counter of 4, the current code shows the dialog; the new code does nothing and leaves the preference untouched.

A test should pin down three things. First, the default threshold reproduces the present sequence, with the dialog first shown on the fifth launch. Second, a custom threshold moves that point. Third, a negative threshold leaves "ratingAppUser" unchanged across launches. The rating listeners write the same preference and are probably unaffected, but that still has to be checked.

@@ -311,15 +311,19 @@
 	 * Overwrite the method if you do not want to provide rating.
 	 */
 	protected void showRatingDialogIfNeeded() {
-		if (getMarketUrl().startsWith("market://") || this.getMarketUrl().equals("")) {
+		// launches to count before the dialog appears, a negative value disables rating
+		final int	threshold = getRatingThreshold();
+		
+		if (threshold >= 0 && (getMarketUrl().startsWith("market://") || this.getMarketUrl().equals(""))) {
 			// The stored counter counts launches. A value of Integer.MIN_VALUE is never
 			// incremented.
 			final int	count = getSharedPrefs().getInt("ratingAppUser", 0);
 			
-			// Counts 0 to 3 are incremented, so the dialog first appears on the fifth launch. From
-			// 4 on the counter is no longer raised, so the dialog shows on every launch until the
-			// stored value changes. It also requires a title_rateApp string.
-			if (count >= 4 && getResourceString("title_rateApp") != null) {
+			// Counts below the threshold are incremented, so with the default threshold of 4 the
+			// dialog first appears on the fifth launch. From the threshold on the counter is no
+			// longer raised, so the dialog shows on every launch until the stored value changes.
+			// It also requires a title_rateApp string.
+			if (count >= threshold && getResourceString("title_rateApp") != null) {
 				final RatingDialogListener	ratingDialogListener = new RatingDialogListener(this);
 				final RatingDismissListener	ratingDismissListener = new RatingDismissListener(this);
 				final RatingLaterListener	ratingLaterListener = new RatingLaterListener(this);
@@ -468,5 +472,16 @@
     	// An empty URL still passes the check in showRatingDialogIfNeeded.
     	return "";
     }
+    
+    /**
+     * Returns the number of launches to count before the dialog asking the user to rate the application appears.
+     * Override this method to ask earlier or later, or return a negative value to disable the rating dialog.
+     * 
+     * @return	number of launches to count before the rating dialog is shown, negative to disable it
+     */
+    protected int getRatingThreshold() {
+    	// With 4 the dialog first appears on the fifth launch.
+    	return 4;
+    }
 	
 }
